The view tests only prove that a refused conversion leaves the entity alone for the Integer field. Three cases are missing. Nothing checks refused text in the Double field. The bracket converter's refusal of text without a leading bracket is stated in a comment but never exercised. Nothing shows that a value the validator rejected can be corrected and saved afterwards. These are the paths a user hits when mistyping and then fixing a field. A regression there would either store garbage or leave the form stuck. These cases should be covered by assertions.

The first test types into two fields backed by different conversions. For count, it checks the refusal path: "4x" makes validateEntity return false, the entity keeps 3, and the count label gets a tooltip. For price, it only checks the happy path: "2.5" is converted to the Double 2.5 and stored. A refusal in the Double conversion is a separate path, and nothing guards it. I want the same three facts for price that the test pins for count. Those facts are a false result, the unchanged stored value and a marked label.

The ordering matters. After the bad price, the test goes on to the count cases. The last count case expects the validator's message "at most 10" on the count label. If price were still holding bad text, validateEntity would probably stop at the price conversion before the validator runs. That failure would show up on count, for a reason that has nothing to do with count. So after the bad price I set the text back to "2.5" and assert that validateEntity is true again. That assertion also checks that a corrected field is accepted once more.

For the bad price text I pick "2.5x" rather than something like "2.5d". A trailing "d" is a valid Double suffix and would parse. "2.5x" is rejected by any Double conversion, so the case cannot pass by accident. Today the test never types "2.5x" at all. With the new lines, "2.5x" gives false, price stays 2.5, and label(view, "price").getTooltip() is non-null.

The validator case ends with 42 stored and the save stopped. The counterpart is missing: after the user fixes the number, the save should go through. The validator returns null for any count of at most 10. So I type "7". validateEntity should now be true, and the entity should hold 7. Price is valid at that point because it was restored above, so nothing else can make the call fail. I do not assert on the count label's tooltip after the fix. The lines here say nothing about whether the mark is cleared, and I will not assume it.

In the editor test, the bracket converter's fromString throws ConversionException when the text does not start with "[". The comment next to the "pie" assertion says text without a leading bracket "would throw instead", but no line drives that path. The only text sent through the converter is its own output "[pie]", which maps back to the same value. That proves the round trip, not the conversion of new text. So I add two steps. First, "[cake]" is typed and must be stored as "cake", with both brackets dropped. Second, "cake]" is typed. It fails the startsWith check, so fromString throws. validateEntity must be false, the entity must still hold "cake", and the "name" label must carry a tooltip.

I choose "cake]" deliberately. It ends with a bracket but does not start with one. That pins the converter's actual rule, which is a leading bracket, not merely "has brackets". It also makes sure the refusal is about the converter and not about the TextArea renderer. Since the refusal is now asserted, the old comment's "would throw instead" becomes stale wording. I shorten that comment and move the explanation to the new case.

The later parts of that test do not call validateEntity. These are the double click on the words list and the window editor committing an array to items. So leaving "cake]" in the area does not disturb them. The label helper finds labels by exact text. The Part spec has one label whose text is "name", so the lookup is unambiguous. The file header describes what the tests drive. I extend its sentence on conversion to say that refused text leaves the stored value alone and that corrected text is accepted again, so the header still matches the file.

No existing assertion is dropped or loosened. The new lines use only what the file already calls: setText, validateEntity, getPropertyValue, label(...).getTooltip(), and the JUnit assertions that are already statically imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives EntityView, EntityList, EntityTable and the predefined editor renderers on showing
  * stages, and checks what ends up in the entities. Editors are found by the "#re_" + property name
  * ids, and labels by their property-name text. Typed text is converted, and sometimes stored,
- * before the view's result reports a bad conversion or a validator's errors. Small entity classes
+ * before the view's result reports a bad conversion or a validator's errors; a refused text leaves
+ * the stored value alone, and a corrected text is accepted again. Small entity classes
  * declared here give one Integer and one Double property, and a String, a String list and one
  * single and one collection relation. Two helpers build an item shown under a given title and find
  * a property's label.
@@ -112,6 +113,15 @@
             // arrived.
             assertTrue(committed.get(0).startsWith(EntityView.EVENT_COMMITTED), committed.toString());
 
+            // not a decimal either: refused, price keeps 2.5 and its label is marked
+            price.setText("2.5x");
+            assertFalse(view.validateEntity());
+            assertEquals(2.5, item.getPropertyValue("price"));
+            assertNotNull(label(view, "price").getTooltip());
+            // Set back, so the count cases below can fail only on count.
+            price.setText("2.5");
+            assertTrue(view.validateEntity());
+
             // not a number: refused, the entity keeps its value and the label is marked
             count.requestFocus();
             count.setText("4x");
@@ -131,6 +141,11 @@
             // rejects it and validateEntity returns false.
             assertEquals(42, item.getPropertyValue("count"));
             assertEquals("at most 10", label(view, "count").getTooltip().getText());
+
+            // corrected to a value the validator accepts: stored, and the save goes on
+            count.setText("7");
+            assertTrue(view.validateEntity());
+            assertEquals(7, item.getPropertyValue("count"));
 
             stage.close();
         });
@@ -205,8 +220,19 @@
             area.requestFocus();
             assertTrue(view.validateEntity());
             // fromString("[pie]") gives "pie" back, so leaving the area unchanged stores the same
-            // value; text without a leading bracket would throw instead.
+            // value.
             assertEquals("pie", part.getPropertyValue("name"));
+
+            // a new bracketed text is stored without its brackets
+            area.setText("[cake]");
+            assertTrue(view.validateEntity());
+            assertEquals("cake", part.getPropertyValue("name"));
+            // text without a leading bracket makes fromString throw: refused, the entity keeps
+            // "cake" and the name label is marked
+            area.setText("cake]");
+            assertFalse(view.validateEntity());
+            assertEquals("cake", part.getPropertyValue("name"));
+            assertNotNull(label(view, "name").getTooltip());
 
             // a double click in renderer mode removes the item from the entity too
             ListView words = (ListView) ((BorderPane) view.lookup("#re_words")).getCenter();
